On a day with several events, the only way to clear the day is to long press and confirm each event separately. The deletion dialog should also offer to remove all of that day's events at once, when there is more than one.

The long press dialog has two answers: "Да", and "Нет", which does nothing. As the header comment says, a confirmed delete takes one row out of the table and one position out of both lists, then sets Calendar.removeNote. Nothing acts on the day as a whole, so a day with three events takes three long presses and three confirmations to empty.

AlertDialog still has its neutral button free here, so I can put the choice where the user is already deciding about deletion, with no layout change. A separate control on the screen would need more room and its own confirmation. The label carries the count, because the dialog's message is about a single event and the user should see how far this answer reaches. With one event the button would only repeat "Да", so I offer it only when notes holds more than one.

For the table I delete by the ids in noteIds, not by date. That removes exactly the rows loaded into this list, even if Calendar.notesDate has since changed. A single statement also means the rows go together, where a loop of deletes could stop halfway. With ids 4, 7 and 9 the label reads "Удалить все (3)" and the condition becomes "id IN (?, ?, ?)" with those three values as arguments. With a single id 4 the dialog keeps just "Да" and "Нет", as now.

Both lists have to be cleared together so that they stay parallel, the adapter has to be notified, and Calendar.removeNote has to be set just as after a single delete, since the calendar probably relies on it to refresh. The new button also needs the black text the other two get, and I use a safe call there because the button may be absent. A test should pin down that three events for one day all disappear while another day's event survives, that the flag is set, and that a lone event gets no third answer.

@@ -3,8 +3,9 @@
  * press. onCreate loads the matching Event rows once into two parallel lists: notes for the
  * adapter, and noteIds with their row ids. These must keep the same length and order, because one
  * list position picks both. A confirmed delete removes the row from the table and that position
- * from both lists, then flags the change in Calendar.removeNote. The helper opened in onCreate is
- * closed in onDestroy.
+ * from both lists, then flags the change in Calendar.removeNote. With two or more events the same
+ * dialog also offers to delete them all: every loaded row is removed and both lists are emptied,
+ * with the same flag. The helper opened in onCreate is closed in onDestroy.
  */
 package com.example.alfaworkingshift
 
@@ -93,10 +94,24 @@
             }
             builder.setNegativeButton("Нет") { _, _ ->
             }
+            // With a single event this would only repeat the positive button. The rows are deleted
+            // by id in one statement, so exactly the events loaded here go, all together.
+            if (notes.size > 1) {
+                builder.setNeutralButton("Удалить все (${notes.size})") { _, _ ->
+                    val placeholders = noteIds.joinToString { "?" }
+                    val ids = noteIds.map { it.toString() }.toTypedArray()
+                    mDb!!.delete("Event", "id IN ($placeholders)", ids)
+                    notes.clear()
+                    noteIds.clear()
+                    adapter.notifyDataSetChanged()
+                    Calendar.removeNote = true
+                }
+            }
             val dialog: AlertDialog = builder.create()
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.black, theme))
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.black, theme))
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(resources.getColor(R.color.black, theme))
             }
             dialog.show()
             true
